Leaving the push notifications inbox and coming back, whether by rotating the device or by returning from a notification opened from it, always puts the list back at the top. That hurts most when the inbox is long and the user is working through older, unopened items. Each reload also briefly empties the list before refilling it. The inbox should reopen at the place the user left it, and a reload should not disturb the current scroll position. The presenter and the way taps are reported must stay as they are.

Today the fragment creates a fresh `ArrayAdapter` and a local `ListView` in `onCreateView`, and `setNotifications` fills the adapter with `clear()` followed by `addAll()`. Nothing in the fragment records where the list was scrolled. When the view is rebuilt, after a rotation or a return from the back stack, the rows do not exist until the presenter calls `setNotifications` again. That call probably comes after the view hierarchy has restored its own state. Any scroll state the `ListView` restores therefore runs against an empty adapter, and the user most likely lands on the first row.

There is a second, smaller cause inside `setNotifications`. Because `ArrayAdapter` notifies on each change by default, `clear()` sends one notification with zero items and `addAll()` sends another with the full list. For a moment the list sees an empty data set, and the empty view set with `setEmptyView` becomes eligible to show. That is not a clean way to replace rows that are already visible.

I want the fragment itself to hold the scroll state until rows exist to apply it to. `AbsListView` already exposes a public `onSaveInstanceState()` that returns a `Parcelable` with the first visible position and offset, and a matching `onRestoreInstanceState(Parcelable)`. That is the right unit to store. I considered tracking only the first visible position with `getFirstVisiblePosition` and calling `setSelection`, but that loses the pixel offset of the top row, and the list's own state object already carries both.

So the `ListView` becomes a field, cleared to null in `onDestroyView`. A `pendingListState` field holds a state waiting to be applied. There are two sources for it. When the fragment is recreated, `onCreateView` reads it from the saved bundle under a private key. When only the view is destroyed, as when the fragment goes to the back stack and the instance survives, `onDestroyView` takes it from the list. `onSaveInstanceState` writes whichever state is current. If a pending state was never applied, for example because the device was rotated twice before any data arrived, it is saved as is. Otherwise, if a view exists, the live list state is saved. `onDestroyView` likewise keeps an unapplied pending state rather than replacing it with the top-of-list state of a view that never received rows.

In `setNotifications`, the rows are replaced with notifications switched off, and a single `notifyDataSetChanged()` follows. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later adapter calls behave as before. After that, if a pending state exists, the list exists and the new list is not empty, the state is applied and discarded. An empty result leaves it pending, because restoring into zero rows would waste it. Once applied, later reloads rely on the single notification to keep the position, and no stale state is forced back onto the list.

Take an example. The user has scrolled so that the 30th of 50 notifications is at the top, then rotates. Under the present lines, the new view's adapter is empty when the hierarchy restores. The presenter's 50 items arrive afterwards, and the list probably shows from the first row. Under the new lines, the bundle carries the list state. `onCreateView` moves it into `pendingListState`, and the first `setNotifications` with 50 items restores it, so row 30 is at the top again with the same offset. In a second case the first load after recreation is empty, and a later load brings 50 items. The state survives the empty call and is applied on the non-empty one.

Several edge cases remain. `setNotifications` may still be called after `onDestroyView`. The adapter field is deliberately left in place, so that call behaves as it does today, and the `list != null` check keeps the restore from touching a discarded view. The fragment is created through a no-argument constructor and injected in `onAttach`, and none of that changes. Click handling still passes only the position to `presenter.showNotification`, so the presenter's own copy of the list and its position-to-id mapping are unaffected. The ordering comment in `setNotifications` needs rewriting, because rows are now replaced with one notification and no longer with two. Its point about order still holds and stays in the comment.

`BaseFragment` probably has its own lifecycle work, so both new overrides call `super`. `onDestroyView` does so after capturing the state, while the list still holds its children. The bundle key is private to this fragment and only lives in the in-memory saved state. No stored format or server contract depends on it.

A test should pin four behaviours. Recreating the fragment with a saved bundle and then calling `setNotifications` with a non-empty list restores the saved first visible position. An empty call in between does not consume the pending state. A reload with the same items does not move a list that is already scrolled. During `setNotifications`, the adapter's observers are notified exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,22 @@
      */
     private ArrayAdapter<PushNotificationListItemDTO> adapter;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "push_notifications_list_state";
+
+    /**
+     * The list of the current view; null while no view exists.
+     */
+    private ListView list;
+
+    /**
+     * Scroll state waiting to be applied once the next non-empty list of notifications arrives,
+     * taken from the saved instance state or from a view that was destroyed.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,7 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_push_notifications_list, container, false);
-        ListView list = (ListView) view.findViewById(R.id.push_notifications_list);
+        list = (ListView) view.findViewById(R.id.push_notifications_list);
+        // A state saved with the instance is used when present; otherwise a state kept from a
+        // destroyed view (the fragment went to the back stack) stays pending.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(LIST_STATE_KEY) != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         adapter = new ArrayAdapter<PushNotificationListItemDTO>(getActivity(), R.layout.item_push_notification) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -76,9 +98,38 @@
 
     @Override
     public void setNotifications(List<PushNotificationListItemDTO> notifications) {
-        // clear followed by addAll replaces every row, and the rows keep the order the presenter
-        // gave.
+        // The rows are replaced with a single change notification, so the list never passes
+        // through an empty state in between and keeps its scroll position. The rows keep the
+        // order the presenter gave.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(notifications);
+        // notifyDataSetChanged also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+        // A pending scroll state is applied to the first non-empty list only.
+        if (pendingListState != null && list != null && !notifications.isEmpty()) {
+            list.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is saved as it is, so a second recreation does not lose it.
+        Parcelable state = pendingListState != null || list == null ? pendingListState : list.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the fragment comes back from the back stack with a new view.
+        if (list != null && pendingListState == null) {
+            pendingListState = list.onSaveInstanceState();
+        }
+        list = null;
+        super.onDestroyView();
     }
 }
